The pinned section header in the chapter list cannot be tapped. It is only painted over the list and is never a real view in the hierarchy, so a tap on it reaches whatever row happens to lie underneath. Screens using the decoration need a way to react when the user taps the pinned header, such as jumping back to that section. The callback should get the header view and the adapter position of the section it shows. Scrolling that starts on the header must keep working, and taps outside the drawn header area must behave as they do now.

On each draw pass, onDrawOver finds the section item at or above the first visible child. It creates and binds a fresh holder for it, lays it out with layoutHeader and draws it onto the canvas. The canvas is shifted by moveThreshold when the next section pushes in. The holder's itemView is never added to the RecyclerView, so it never receives touch events, and any click listener bound to it in the adapter does nothing. A touch in that strip goes to the child the header hides. The file already records the drawn area in headerBounds, but nothing reads it, so the pieces for hit-testing exist and only the touch side is missing.

I want an optional listener that the caller sets. It is given the header's itemView and headerPosition. The current no-argument constructor stays, and the listener is set through a setter. That way the existing `new PinedItemDecoration()` call keeps compiling and keeps drawing as it does today. While no listener is set, touch handling returns false straight away, so screens that never set one behave as before.

The decoration only meets its RecyclerView inside onDrawOver. So I register a RecyclerView.SimpleOnItemTouchListener lazily there, once per parent, and use touchParent to remember which one already has it. The registration happens after the early return, so a parent without a BaseRvNoTypeAdapter or without children never gets one.

Intercepting ACTION_DOWN inside the header would be the simplest approach, but it would take every gesture that starts on the header, and the list could no longer be dragged from that strip. Instead I feed the events to a GestureDetector whose onSingleTapUp returns true. onInterceptTouchEvent only returns true when the detector reports a completed tap and the event lies inside the header. Drags and flings are never claimed. When the interception happens on the up event, RecyclerView sends a cancel to the child that saw the down, so the row underneath does not also register a click.

The hit test uses headerBounds. That rect already spans 0 to parent.getWidth() across and 0 to v.getMeasuredHeight() + moveThreshold down, in the parent's own coordinates, which is the same space as the MotionEvent the listener receives. Take a header 60 high with the next section top at 40. Then moveThreshold is -20 and the bounds run from 0 to 40. A tap at y 20 fires the callback with the current headerPosition. A tap at y 50 is outside and goes to the next section row, which is what the user sees there. Today both taps go to the underlying children, and the first one lands on a row the user cannot see.

Stale bounds are the main edge case. The else branch already clears headerBounds and headerHolder when no section is found. The early return for a missing adapter or an empty list, however, leaves whatever was set on an earlier pass. Once the header can be clicked, that would let taps hit a header that is no longer drawn, so I clear headerBounds on that path too. The hit test also checks that headerHolder is not null before the callback uses its itemView. A decoration shared between two lists is not something the one caller does, so I handle it only by moving touchParent to the latest parent.

Nothing else changes. The drawing, the push calculation and layoutHeader stay the same, and the view passed to the callback is the same freshly bound holder view that was just drawn. The new code needs imports for GestureDetector and MotionEvent. Both come from the Android framework the file already uses.

A test should cover three things. With no listener set, a tap over the header still reaches the row underneath. With a listener and the 60/40 layout, a tap at y 20 reports the section's position, and a tap at y 50 does not. A drag that starts on the header still scrolls the list. It should also check that an emptied adapter leaves no tappable area behind.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +22,23 @@
     private BaseViewHolder headerHolder;
     private Rect headerBounds = null; // 悬挂的item的范围
     private int headerPosition = -1; // 初始化给-1.若有值说明找到了分组
+    private OnHeaderClickListener headerClickListener; // 悬挂item的点击回调
+    private RecyclerView touchParent; // 已注册触摸监听的RecyclerView
+    private GestureDetector gestureDetector;
+
+    /**
+     * Receives taps on the pinned header. The position is the adapter position of the section
+     * item the header currently shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
 
     public PinedItemDecoration() {
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
 
@@ -41,8 +58,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (!(parent.getAdapter() instanceof BaseRvNoTypeAdapter) || parent.getChildCount() <= 0) {
+            headerBounds = null;
             return;
         }
+        attachTouchListener(parent);
         View child = parent.getChildAt(0);
         BaseRvNoTypeAdapter tmp = ((BaseRvNoTypeAdapter) parent.getAdapter());
         int position = findHeaderPosition(parent.getChildAdapterPosition(child), tmp); // 第一个可见item所属分组的position
@@ -97,6 +116,39 @@
         }
     }
 
+    private void attachTouchListener(RecyclerView parent) {
+        // 每个RecyclerView只注册一次
+        if (touchParent == parent) {
+            return;
+        }
+        touchParent = parent;
+        gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (headerClickListener == null) {
+                    return false;
+                }
+                // Only a completed tap inside the drawn header is taken; drags still scroll the list.
+                if (gestureDetector.onTouchEvent(e) && isOnHeader(e)) {
+                    headerClickListener.onHeaderClick(headerHolder.itemView, headerPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnHeader(MotionEvent e) {
+        return headerBounds != null && headerHolder != null
+                && headerBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
     private void layoutHeader(View header, RecyclerView parent) {
         if (header.isLayoutRequested()) { // header是否需要重新布局
 
